Chat format templates can show the sender's display name and the message, but nothing that depends on who is reading. A server wanting a line like "<Alex> hi (to Sam)", with each reader seeing their own name, cannot build one. A literal "{viewer}" in a template is left in the chat as typed. Templates should accept an optional viewer token that becomes each reader's display name. Non-player audiences such as the console should show their display name if they have one, or nothing. Templates without the token should render exactly as today, still sharing one built line.

Today a template set through format is stored in the volatile template field of the Lines renderer. When render runs with a template present, it calls templateLine, which replaces PLAYER_TOKEN with the sender's display name and MESSAGE_TOKEN with the message. The result is cached under the object's monitor, keyed by the identity of the name and message components, so every viewer in the fan-out gets the same object. The viewer argument that render receives is used only for the viewer prefixes and is handed to the inner renderer. It never reaches the template.

That is why the gap exists. Apart from viewer prefixes, which only prepend whole components, the line cannot differ per reader. Any text in a template outside the two tokens is passed through unchanged. A template such as "<{player}> {message} (to {viewer})" therefore reaches every reader as "<Alex> hi (to {viewer})" when Alex says "hi".

I want a third literal token, VIEWER_TOKEN, compiled the same way as the other two with Pattern.LITERAL so the braces are not read as regex syntax. For each viewer it is replaced with that viewer's display name. With Sam and Kim online, the same template gives "<Alex> hi (to Sam)" to Sam and "<Alex> hi (to Kim)" to Kim. Templates without the token must keep rendering exactly as they do now.

The main tension is the cache. templateLine deliberately builds one line and reuses it for every viewer. A line containing a viewer name cannot be shared. One option is to keep caching the half-built line, with the sender and message filled in and the viewer token still literal, and finish it per viewer. That replaces the viewer token last, though, so a player who types "{viewer}" in chat, or whose display name contains it, would have that text swapped for each reader's name. I prefer to replace the viewer token first, on the bare template, then the player and message tokens. Text inserted from the message or the sender's name is then never scanned for the viewer token.

This means a template that uses the token is built fresh for each viewer and skips the cache. Templates without the token still go through templateLine unchanged, so the shared line and its identity-based invalidation behave as before.

To decide which path applies, render needs to know whether the current template mentions the token. Serializing the template on every render would repeat work the fan-out is meant to avoid. I compute the answer once, when format calls the synchronized template setter. The flag has to travel with the template it describes, though. render reads template without locking, and a separate flag field could pair a new template with the old template's flag if a hook calls format during rendering. So I replace the volatile Component with a small private Template record holding the component and a perViewer boolean. render gets both from a single volatile read. The setter builds the record and still clears cachedLine under the same monitor as before.

Detection uses the plain-text serializer the file already relies on and checks whether the result contains the token's pattern text. Whatever the flags, pattern() returns the source string it was compiled from, here "{viewer}".

False positives and false negatives are worth checking. If the token's characters are spread over differently styled children, the plain text contains the token, but replaceText probably does not match it across the component boundary. In that case the per-viewer path runs, replaces nothing, and still produces the same line the shared path would have built, just without sharing it. I cannot think of a case where the token is matched by replaceText but missed by the plain text, since the replacement works on the same visible text.

Non-player viewers need a value. sees already treats any audience that is not a Player as the console-like case. Here, a Player gets displayName(). Any other audience gets whatever it exposes under Adventure's Identity.DISPLAY_NAME pointer, through getOrDefault with Component.empty() as the fallback. The console probably offers no display name, so its log line reads "<Alex> hi (to )". That is acceptable, and better than leaking the raw token into the log. Using Identity means one new import from a library the file already uses.

The edge cases follow from the order of replacement. A message of "{viewer}" now stays literal text for every reader, because the viewer token is gone before the message is inserted. A viewer whose own display name contains "{player}" or "{message}" would have that text replaced in their line. That mirrors the existing behaviour where a sender's display name containing "{message}" is replaced by the second pass, so I leave the ordering of those two passes as it is. Calling format again with a template that lacks the token returns that event to the cached path, because the new record carries perViewer false.

Several comments need mending. The field's comment should say the setter also records whether a template needs a line per viewer. templateLine's doc should say it serves only templates without the viewer token. A comment on the new token should explain that it is optional and resolved per viewer. The Context.format comment, about the last template winning and null being ignored, stays true because format still passes a non-null component to the same setter. PaperPlatform only constructs PaperChat and calls register, and neither signature changes.

A test should cover four things. First, a template with the token renders different lines for two player viewers, each containing that viewer's display name. Second, a non-player audience gets the token replaced by its display-name pointer, or by nothing. Third, a chat message of "{viewer}" appears literally. Fourth, a template without the token still returns the very same component object to successive viewers, which proves the cache path is untouched. Switching templates mid-event between one with the token and one without should also produce the right line for each.

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.identity.Identity;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
@@ -47,6 +48,11 @@
      */
     private static final Pattern PLAYER_TOKEN = Pattern.compile("{player}", Pattern.LITERAL);
     private static final Pattern MESSAGE_TOKEN = Pattern.compile("{message}", Pattern.LITERAL);
+    /**
+     * Optional in format templates: replaced separately for every viewer with that viewer's
+     * display name, so one template can address each reader of the line.
+     */
+    private static final Pattern VIEWER_TOKEN = Pattern.compile("{viewer}", Pattern.LITERAL);
 
     // Weakly keyed per event, so the line state survives between hooks without leaking the event.
     private final Map<AsyncChatEvent, Lines> lines = Collections.synchronizedMap(new WeakHashMap<>());
@@ -69,6 +75,12 @@
     private record ViewerPrefix(Predicate<Player> viewers, Component prefix) { }
 
     /**
+     * A format template together with whether its text mentions VIEWER_TOKEN, so render gets
+     * both from one volatile read and never pairs a template with another template's flag.
+     */
+    private record Template(Component component, boolean perViewer) { }
+
+    /**
      * The full line a message renders as: the event's own renderer, or the template when one
      * is set, preceded by this plugin's prefixes.
      */
@@ -86,9 +98,10 @@
         private final List<ViewerPrefix> viewerPrefixes = new CopyOnWriteArrayList<>();
         /**
          * Volatile so render reads the current template without locking. Writes go through the
-         * synchronized template setter, which also clears the cache.
-         */
-        private volatile Component template;
+         * synchronized template setter, which also clears the cache and records whether the
+         * template needs a line per viewer.
+         */
+        private volatile Template template;
         /**
          * The name and message objects the cached line was built from; these three cache fields
          * are guarded by this object's monitor.
@@ -103,10 +116,22 @@
 
         @Override
         public Component render(Player source, Component sourceDisplayName, Component message, Audience viewer) {
-            Component template = this.template;
-            Component line = template == null
-                    ? inner.render(source, sourceDisplayName, message, viewer)
-                    : templateLine(template, sourceDisplayName, message);
+            Template template = this.template;
+            Component line;
+            if (template == null) {
+                line = inner.render(source, sourceDisplayName, message, viewer);
+            } else if (template.perViewer()) {
+                // A viewer token makes every viewer's line different, so it is built fresh for
+                // each viewer instead of going through the shared cache. The viewer token is
+                // replaced first, so a "{viewer}" typed into the message or carried by the
+                // sender's name stays literal text.
+                line = template.component()
+                        .replaceText(replace(VIEWER_TOKEN, viewerName(viewer)))
+                        .replaceText(replace(PLAYER_TOKEN, sourceDisplayName))
+                        .replaceText(replace(MESSAGE_TOKEN, message));
+            } else {
+                line = templateLine(template.component(), sourceDisplayName, message);
+            }
             // With no prefixes at all, the base line is returned as is, without a wrapping
             // component.
             if (prefixes.isEmpty() && viewerPrefixes.isEmpty()) {
@@ -140,7 +165,21 @@
             }
         }
 
-        /** Caches the rendered line for the per-viewer fan-out; reset by format(). */
+        /**
+         * What VIEWER_TOKEN becomes for one viewer: a player's display name, otherwise the
+         * audience's display-name pointer, or nothing when it has none.
+         */
+        private static Component viewerName(Audience viewer) {
+            if (viewer instanceof Player player) {
+                return player.displayName();
+            }
+            return viewer.getOrDefault(Identity.DISPLAY_NAME, Component.empty());
+        }
+
+        /**
+         * Caches the rendered line for the per-viewer fan-out of templates without VIEWER_TOKEN;
+         * reset by format().
+         */
         private synchronized Component templateLine(Component template, Component name, Component message) {
             // Compared by reference. While render receives the same name and message objects, the
             // replacement runs once and every later viewer reuses the cached line. A different
@@ -162,8 +201,17 @@
          * under the same monitor that templateLine uses.
          */
         synchronized void template(Component template) {
-            this.template = template;
+            this.template = new Template(template, mentions(template, VIEWER_TOKEN));
             this.cachedLine = null;
+        }
+
+        /**
+         * Checks the template's visible text for the token. A token split across differently
+         * styled children still counts; at worst that costs a per-viewer rebuild that leaves the
+         * line as the shared path would build it.
+         */
+        private static boolean mentions(Component template, Pattern token) {
+            return PlainTextComponentSerializer.plainText().serialize(template).contains(token.pattern());
         }
     }
 
